The cyan brick art block records which way the player faced when placing it, but that facing never shows. All four sides carry the art texture, and the icon lookup ignores the metadata. A placed block looks the same whichever way it was put down, and once placed it cannot be turned.

The art should appear on one side only: the side facing the player who placed it. The other three sides and the top and bottom should show plain brick. Tools that rotate blocks should turn the art a quarter step about the vertical axis.

Placement already does half the work. In func_149689_a the placer's yaw becomes a facing value. `MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3` is stored as metadata through `world.func_72921_c(..., facing, 2)`. Nothing reads that value back. The icon lookup func_149691_a takes `meta` and its own comment says meta is unused. Every side from 2 to 5 returns one of st1 to st4, and func_149651_a loads all four of those from "BlueGreenBrick_withart". So the block is a cube with art on every side, and the stored facing has no visible effect.

The gap is in the rendering, not in the stored data. Placement already writes a 0..3 value, and that value can stay exactly as it is. I don't want to change what is written, because saved worlds already hold these metadata values. A block placed today should simply start showing its art on the right side once the lookup reads the metadata. No stored format changes; only its meaning is used.

What I need is a mapping from facing to the side that shows the art. Yaw 0 looks towards +z, so the side turned towards the player is side 2. Yaw 90 looks towards -x, so it is side 5. Yaw 180 gives side 3, and yaw 270 gives side 4. That gives a table {2, 5, 3, 4} indexed by facing. I keep it as a static final array in the nested block class, next to a small static helper `frontSide(int meta)` that indexes it with `meta & 3`. The mask matters: metadata can be anything from 0 to 15 if something else writes it, and only the low two bits hold the facing. With the mask, any meta still lands on one of the four sides, and a negative argument cannot index out of range either.

I considered branching inside func_149691_a on each meta value instead. That would be four nested cases per side and easy to get wrong. The table states the placement convention once, and the icon lookup uses it through the helper.

For the textures, top and bottom keep gor and dol from "BlueGreenBrick_256". The four side fields st1 to st4 now load that same plain brick texture. A new `front` icon loads "BlueGreenBrick_withart". I keep st1 to st4 and their odd order, where side 4 yields st4 and side 5 yields st3. That order then only decides which plain icon a non-front side gets, and since all four are the same texture it makes no visible difference. Reworking the fields would touch more than the feature needs. The unused value1..value6 and the `red` flag read by func_149748_c stay as they are.

In func_149691_a the front check goes first: `if (side == frontSide(meta)) return this.front;`. This is safe because frontSide only ever returns 2 to 5, so it can never take over faces 0 or 1. After that check the old chain runs unchanged. Any unknown side still falls through to gor, as before. The comment above the chain is rewritten, since "meta is unused" would now be false. The header comment of the class also changes: the icon lookup no longer maps each side to one of six fields loaded from two textures, but picks the art face from metadata.

Take a placement with yaw 90. The calculation is 90 * 4 / 360 + 0.5 = 1.5, the floor is 1, and 1 & 3 = 1, so meta is 1. Today, side 5 returns st3 and side 2 returns st1, and both are art. After the change, frontSide(1) is 5, so side 5 returns front (the art) and side 2 returns st1, which is now plain brick. With yaw 180 the value is 2.5, floor 2, meta 2. frontSide(2) is 3, so only side 3 shows art.

Item rendering calls the same lookup with meta taken from the item damage, and for this block that is presumably 0. The inventory icon will therefore show art on side 2 only, not on every side. Whether that face is visible from the usual inventory angle probably still has to be checked by looking at it in game.

Rotation is the other half. Forge's Block already offers `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`. The file already relies on Forge additions to Block such as setHarvestLevel, so overriding these two needs only the ForgeDirection import. I accept only ForgeDirection.UP and ForgeDirection.DOWN, because the art only ever sits on a horizontal side, and any other axis returns false without touching the world. UP adds 1 to the facing and DOWN adds 3, which is minus one modulo four. The result is written with the same `func_72921_c` call and the same flag 2 that placement uses, so clients get the update the same way a placement sends it. The current metadata is read with func_72805_g and masked with & 3 before stepping, so stray high bits are dropped rather than carried along. getValidRotations returns exactly UP and DOWN, so tools that ask first are told the truth.

Rotation example: a block at meta 3 (art on side 4) rotated about UP becomes (3 + 1) & 3 = 0, with art on side 2. A block at meta 0 rotated about DOWN becomes (0 + 3) & 3 = 3, with art back on side 4. Four UP rotations return to the starting meta, as they should.

Edge cases: if the placer or world is missing, placement still leaves the metadata alone, as its comment says. The block then shows art wherever the current low bits point, which is one side and never none. func_149748_c, the harvest setup, the recipe in load, and the registration name and id in the static initializers are untouched. So the main mod class still constructs this class, calls load, preInit, serverLoad, the generators and addFuel, and gets the same results as today. On a dedicated server func_149651_a never runs and `front` stays null, like the other icon fields. The lookup is client-only anyway.

A test should pin down the table: frontSide of 0, 1, 2 and 3 is 2, 5, 3 and 4. It should also check that frontSide of 7 equals frontSide of 3. For the lookup: with meta 1, side 5 gives front while sides 0, 1, 2, 3 and 4 give gor, dol, st1, st2 and st4. An unknown side such as 6 still gives gor. For rotation: an axis of NORTH returns false and leaves the metadata unchanged, and UP followed by DOWN restores the original value.

@@ -2,8 +2,10 @@
  * Builds one BlockCyanBricksArt whose side faces differ from its top and bottom, then registers
  * it: static initializers set bounds, id 327 and pickaxe harvest level, preInit registers it with
  * GameRegistry as "CyanBricksArt", and load adds a shaped recipe giving one block. Placing it
- * writes a facing value of 0 to 3 into metadata. The icon lookup maps each of the six sides to one
- * of six fields loaded from two textures.
+ * writes a facing value of 0 to 3 into metadata, and the icon lookup reads that value back: the
+ * one side facing the placer shows "BlueGreenBrick_withart" while the other three sides and the
+ * top and bottom show plain "BlueGreenBrick_256". Rotating the block about its vertical axis
+ * steps the facing value and so turns the art to the next side.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_cyanBricksArt {
 	
@@ -120,6 +123,15 @@
    IIcon st2 = null;
    IIcon st3 = null;
    IIcon st4 = null;
+   // The art texture, drawn only on the side that frontSide picks from the metadata; st1..st4
+   // hold plain brick for the remaining sides.
+   IIcon front = null;
+
+   /**
+    * Side turned towards the placer for each facing value 0..3: facing 0 shows the art on side 2,
+    * facing 1 on side 5, facing 2 on side 3 and facing 3 on side 4.
+    */
+   static final int[] FRONT_SIDE_BY_FACING = new int[] { 2, 5, 3, 4 };
    
    boolean red = false;
    
@@ -130,6 +142,15 @@
    
    
  }
+
+    /**
+     * Turns stored metadata into the side that shows the art. Only the low two bits hold the
+     * facing, so any metadata still picks one of the four sides 2..5 and never the top or bottom.
+     */
+    static int frontSide(int meta)
+    {
+      return FRONT_SIDE_BY_FACING[meta & 3];
+    }
 
     /**
      * When placed, stores the placer's facing as metadata, then passes 10 from func_149738_a to
@@ -138,7 +159,7 @@
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
    { 
       {
-         // orient the block by the placer's facing
+         // orient the block by the placer's facing; the art side then turns towards the placer
          // A missing placer or world leaves the metadata unchanged.
          if(entity != null && world != null) {
          // Turns the angle into quarter-turn steps, offset by half a step; & 3 bounds it to 0..3,
@@ -166,8 +187,13 @@
      @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-        // Faces 0 and 1 show gor and dol, 2 and 3 st1 and st2, but 4 yields st4 and 5 yields st3;
-        // meta is unused.
+        // The side that frontSide picks from meta shows front, the art. frontSide never returns 0
+        // or 1, so faces 0 and 1 always show gor and dol; any other side keeps its plain icon:
+        // 2 and 3 st1 and st2, but 4 yields st4 and 5 yields st3.
+        if (side == frontSide(meta)) {
+
+                    return this.front;
+                  }
         if (side == 0) {
                   
                     return this.gor;
@@ -203,9 +229,11 @@
     public void func_149651_a(IIconRegister reg)
     {
       {
-        // Top and bottom load "BlueGreenBrick_256" while the four sides load
-        // "BlueGreenBrick_withart"; all stay null until called.
-        gor = reg.func_94245_a("BlueGreenBrick_256");dol = reg.func_94245_a("BlueGreenBrick_256");st1 = reg.func_94245_a("BlueGreenBrick_withart");st2 = reg.func_94245_a("BlueGreenBrick_withart");st3 = reg.func_94245_a("BlueGreenBrick_withart");st4 = reg.func_94245_a("BlueGreenBrick_withart");
+        // Top, bottom and the four plain sides load "BlueGreenBrick_256"; only front loads
+        // "BlueGreenBrick_withart", so the art appears once, on the facing side. All stay null
+        // until called.
+        gor = reg.func_94245_a("BlueGreenBrick_256");dol = reg.func_94245_a("BlueGreenBrick_256");st1 = reg.func_94245_a("BlueGreenBrick_256");st2 = reg.func_94245_a("BlueGreenBrick_256");st3 = reg.func_94245_a("BlueGreenBrick_256");st4 = reg.func_94245_a("BlueGreenBrick_256");
+        front = reg.func_94245_a("BlueGreenBrick_withart");
       
       }
       
@@ -213,6 +241,34 @@
    
   
    
+   /**
+    * Turns the block a quarter about the vertical axis so the art moves to the next side. UP
+    * steps the facing forward by one, DOWN steps it back by one; any other axis is refused and
+    * leaves the metadata unchanged.
+    */
+   public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+   {
+     if (world == null || (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)) {
+       return false;
+     }
+
+     // Only the low two bits are the facing; stray bits are dropped rather than carried on.
+     int facing = world.func_72805_g(x, y, z) & 3;
+     int step = axis == ForgeDirection.UP ? 1 : 3;
+
+     // Same flag as on placement, so clients get the new facing the same way.
+     world.func_72921_c(x, y, z, (facing + step) & 3, 2);
+     return true;
+   }
+
+   /**
+    * Only turns about the vertical axis are meaningful, since the art always sits on a side.
+    */
+   public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+   {
+     return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+   }
+
     public int func_149645_b()
   {
     return 0;
